The dangerous-app dialog reports "package not found" in a roundabout way. The row builder takes a list to fill, and its only failure signal is leaving that list empty, which the caller then has to detect with an emptiness check. The row builder also asks for the package manager on every call, and the two dialog buttons are looked up and wired with near-identical code. I want the code tidied so that a missing package is an explicit result, and the repeated lookups and wiring are written once. Behaviour must not change: the same row, the same finish on a missing package, and the same button listeners.

Today `addAppInfo` receives the package name and an `ArrayList` owned by the caller. It builds a map with the icon, package name, label and a `ColoredText` danger state. It appends the map only if `getApplicationInfo` did not throw `NameNotFoundException`; in the catch branch it prints the stack trace and returns early. `showDialog` creates an empty list, passes it in, and then uses `listData.isEmpty()` as its only way to learn that the package was missing. The list never holds more than one entry, so the "append to a list" shape carries no meaning. It hides the real contract, which is that the method either yields one row or nothing.

I want the row builder to return the map directly and return null when the package cannot be found. `showDialog` then tests that result, finishes and returns as it does now, and only builds the one-element list for `SimpleAdapter` once it knows there is a row. I considered keeping the list parameter and returning a boolean. That still couples the builder to the adapter's container type. Returning the map keeps the builder about one package and leaves the list to the code that needs a list. Because the method now produces a row rather than adding one, I rename it to `loadAppInfo`. It is private, so no other class depends on the old name. I rewrite its javadoc, which currently describes the list being left empty, so that it describes the null result instead.

While in that method, I notice it calls `getPackageManager()` three times in a row. I hold the manager in one local `pm` inside the try block and use it for the application info, the icon and the label. The keys "AppIcon", "PackageName", "AppName" and "State" stay exactly as they are, because the adapter's `from` array names three of them. The `ColoredText` line is untouched.

The button wiring repeats the same two steps for each button. It casts `view.findViewById(...)` to `Button` and then calls `setOnClickListener` with a fresh listener built from `this`. I fold that into a small private helper that takes the inflated view, a view id and a `View.OnClickListener`. `showDialog` then makes two calls, one for `R.id.negative_button` with `DangerDialogCancelListener` and one for `R.id.positive_button` with `DangerDialogUninstallListener`. Both listener classes are already passed to `Button.setOnClickListener`, so they are `View.OnClickListener` implementations and fit the helper's parameter type. The helper keeps the `Button` cast, so the existing import stays in use and the style matches the rest of the file. I place it just before `onCreate`, next to `showDialog`, which is its only user.

The order of events inside `showDialog` does not change. The lookup and the early finish still come first. The adapter, the inflated layout and both button listeners are still set up before `builder.create()`, and the dismiss listener, `show()` and `setContentView(view)` keep their order. `DangerDialogCancelListener` and `DangerDialogDismissListener` take a `DangerAppDialog` in their constructors, and nothing about the class they receive changes. `showDialog(String)` stays public with the same signature.

Take a package name that is not installed, say "com.example.gone". In the present code `getApplicationInfo` throws, the catch returns before `data.add(map)`, the list stays empty, and `showDialog` calls `finish()` and returns. In the new code the catch returns null, `showDialog` sees `appInfo == null`, calls `finish()` and returns. The outcome is identical and no dialog is created.

For an installed package such as "com.example.present", both versions end with a single map in `listData` holding the icon, "com.example.present" under "PackageName", its label and the danger state. Both hand that one-element list to the same `SimpleAdapter` with the same `from` and `to` arrays.

A test should pin both branches. For an unknown package name, the activity should finish without showing a dialog. For a known package, the list view should show exactly one row with the application's label and the danger text, and tapping each button should reach the cancel and uninstall listeners respectively. One other edge case is an intent without the "packageName" extra, for which `getStringExtra` returns null and that null is passed to `getApplicationInfo`. Any exception other than `NameNotFoundException` propagates exactly as before, because the try/catch shape is unchanged.

@@ -34,33 +34,35 @@
 	AlertDialog dialog;
 	
 	/**
-	 * NameNotFoundException returns before the map is added, leaving the list empty, and
-	 * showDialog reacts to that by finishing.
+	 * Builds the single row shown in the dialog. NameNotFoundException makes it return null,
+	 * and showDialog reacts to that by finishing.
 	 */
-	private void addAppInfo(String packageName, ArrayList<Map<String,Object>>data) {
+	private Map<String, Object> loadAppInfo(String packageName) {
         Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, 0);
-			map.put("AppIcon", getPackageManager().getApplicationIcon(ai));
+			PackageManager pm = getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+			map.put("AppIcon", pm.getApplicationIcon(ai));
 			map.put("PackageName", packageName);
-			map.put("AppName", getPackageManager().getApplicationLabel(ai).toString());
+			map.put("AppName", pm.getApplicationLabel(ai).toString());
 			map.put("State",new ColoredText(getString(R.string.app_danger), getResources().getColor(R.color.danger)));
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
-			return;
+			return null;
 		}
-		data.add(map);
+		return map;
 	}
 	
 	public void showDialog(String packageName) {
         SimpleAdapter aAdapter;
 
-        final ArrayList<Map<String,Object>> listData = new ArrayList<Map<String,Object>>();
-        addAppInfo(packageName, listData);
-        if (listData.isEmpty()) {
+        Map<String, Object> appInfo = loadAppInfo(packageName);
+        if (appInfo == null) {
             finish();
             return;
         }
+        final ArrayList<Map<String,Object>> listData = new ArrayList<Map<String,Object>>();
+        listData.add(appInfo);
 
         aAdapter = new SimpleAdapter(getBaseContext(), listData,
                 R.layout.layout_limage_mtext_rtext, new String[] {
@@ -77,11 +79,8 @@
         
         AlertDialog.Builder builder = new AlertDialog.Builder(DangerAppDialog.this);
         
-        Button negativeBtn = (Button)view.findViewById(R.id.negative_button);
-        negativeBtn.setOnClickListener(new DangerDialogCancelListener(this));
-        
-        Button positiveBtn = (Button)view.findViewById(R.id.positive_button);
-        positiveBtn.setOnClickListener(new DangerDialogUninstallListener(this));
+        bindButton(view, R.id.negative_button, new DangerDialogCancelListener(this));
+        bindButton(view, R.id.positive_button, new DangerDialogUninstallListener(this));
         
      	// The builder carries no title, message or buttons. The inflated view becomes the window's
      	// content only after show.
@@ -95,6 +94,14 @@
     	dialog.setOnDismissListener(new DangerDialogDismissListener(this));
      	dialog.show();
      	dialog.getWindow().setContentView(view);
+	}
+
+	/**
+	 * Attaches a click listener to one of the buttons in the inflated dialog layout.
+	 */
+	private void bindButton(View view, int id, View.OnClickListener listener) {
+		Button button = (Button)view.findViewById(id);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
